When the loader runs in offline mode and reads the regional paper from the cache, a missing or unreadable cache file produces a result with neither data nor an error. The date screen then gets an empty result it cannot tell apart from anything meaningful, and it has no way to show the user that there is no saved paper for that date. The offline path should report its failures the same way the online path does: a missing cached paper should come back as a connection error, and a cached file that does not parse should come back as an XML parse failure.

In `loadRegional`, when `AppConfig.isOffline()` and `isRefresh` are both true, the loader opens the cache file for the URL with `ViewUtil.openCacheFile` and assigns `CompatUtil.readXml(...)` straight to `result.data`. The `finally` block checks `inputStream != null` before closing it. That check tells me `openCacheFile` probably returns null when nothing is cached for the URL. The null stream is still passed to `readXml`, and whatever comes back, null included, lands in `result.data`. `result.error` is never touched on this path.

The network branch of the same method handles things more carefully. A null model from `readXml` becomes `new ParseError(ErrorCode.XML_PARSING_FAIL)`, and transport failures become `NetworkError` values. So a caller can rely on a result carrying either data or an error, except when the offline branch runs. There, a date that was never fetched online, or a cache file that was cut short, yields a `LoadResult` with both fields empty. The date-based constructor is the one `SelectAreaActivity` uses, and it always sets `isRefresh` to true, so the offline branch runs from that screen whenever `AppConfig.isOffline()` is true.

I will split the offline branch into two cases. If `openCacheFile` returns null, I set `result.error` to `new NetworkError(NetworkErrorType.NO_CONNECTION)` and never call the parser. Otherwise I parse inside the existing try/finally, store the model in a local `ShimenRegional`, and then set either a `ParseError(ErrorCode.XML_PARSING_FAIL)` when the model is null or `result.data` when it is not. Because the stream is known to be non-null in that branch, the `finally` can close it without the null guard.

NO_CONNECTION fits the missing-file case. Offline mode means the network is not used, so the real message to the user is that the paper is not available without a connection. The online branch also uses NO_CONNECTION for `FileNotFoundException`, so callers probably already render it sensibly. I will not track an analytics event for the offline case, because that tracking belongs to HTTP-level failures in the catch block.

I considered falling back to a network fetch when the cache misses. That would quietly break the meaning of offline mode and mix the two branches, so I am leaving it out. I also considered running `HttpResponseChecker.checkStatusOk` on the cached model's head. The online branch saves the cache copy only after `checkStatusOk` has passed, so a cached file should already hold an OK head, and the existing comment describing the offline path as running no head status check stays accurate.

Two examples show the difference. Suppose the date "20240105" was never loaded online. Today the result has `data == null` and `error == null`. After the change it has `data == null` and `error` set to a `NetworkError` of type NO_CONNECTION. Now suppose a cache file exists but holds truncated XML, so `readXml` gives null. Today the result is again completely empty. After the change it carries a `ParseError` with `XML_PARSING_FAIL`, the same as a bad body online. A valid cached file still gives `result.data` set to the parsed `ShimenRegional` and no error, as before.

The class header comment currently says only that the loader reads the cached file when caching is on. I will extend it to describe how the two cache failures are reported. I will also update the inline comment above the offline branch so it mentions the error kinds. Callers will see a non-null error where they previously saw an empty result. That is the point of the change, and the online branch and `loadWork` are untouched.

A test should stub the cache lookup to return null and assert a NO_CONNECTION network error with no data. It should feed a cache file whose parse yields null and assert `XML_PARSING_FAIL`. It should feed a valid cached file and assert that data is set and the error stays null. It should also confirm that the stream is closed in the last two cases.

@@ -2,7 +2,8 @@
  * Loads paper data in one of two modes fixed by the constructor. MODE_WORK requests the
  * keyword-token endpoint and returns the response body as plain text. When refreshing, it adds
  * refresh=1 and sends path as a bearer token. MODE_REGIONAL requests the regional XML for the date
- * in path. With caching enabled it reads the cached file for that URL instead; otherwise it
+ * in path. With caching enabled it reads the cached file for that URL instead, reporting a missing
+ * cache file as a connection error and an unreadable one as an XML parse failure; otherwise it
  * fetches the XML, parses it, checks the head status and saves a second copy of the body to the
  * cache. Both branches report network failures as error kinds inside the LoadResult instead of
  * throwing them.
@@ -144,14 +145,23 @@
         if (url != null) {
             // The cache path applies only when caching is on and isRefresh is set. It reads the
             // model straight from the file stored for this URL and runs no HTTP or head status
-            // check.
+            // check. A missing file is reported as NO_CONNECTION and a file that does not parse
+            // as an XML parse failure, so the result never comes back without data or error.
             if (AppConfig.isOffline() && isRefresh) {
                 FileInputStream inputStream = ViewUtil.openCacheFile(getContext(), url.toString());
-                try {
-                    new CompatUtil(1);
-                    result.data = CompatUtil.readXml(ShimenRegional.class, inputStream);
-                } finally {
-                    if (inputStream != null) {
+                if (inputStream == null) {
+                    // Nothing is cached for this URL, so the paper is unavailable offline.
+                    result.error = new NetworkError(NetworkErrorType.NO_CONNECTION);
+                } else {
+                    try {
+                        new CompatUtil(1);
+                        ShimenRegional shimenRegional = CompatUtil.readXml(ShimenRegional.class, inputStream);
+                        if (shimenRegional == null) {
+                            result.error = new ParseError(ErrorCode.XML_PARSING_FAIL);
+                        } else {
+                            result.data = shimenRegional;
+                        }
+                    } finally {
                         try {
                             inputStream.close();
                         } catch (IOException e) {
